The revision comparison can only be started for one working file at a time. Comparing several selected files means calling it once per file, and the caller cannot tell whether a comparison was started, declined by the accept hook, or ended in an I/O error. So a declined command or a failure on one file does not stop the files after it. We want a way to compare a whole list of working files in one call. Files without a comparator should be skipped, and the rest should be started in order. A declined command or an I/O error should stop the files that follow. Comparing a single file must behave exactly as it does today.

Today compareWithRevision does everything inline for a single WorkingFileNode. It fetches the navigator config from the window's event handler and looks up a ComparatorEntry for the file name. It returns early when there is none. Otherwise it creates the temp directory and the sync context, builds a FileUpdateCommand, asks the subclass accept hook, and chains the CompareAction into a new dialog factory. The method is void, so it reports three outcomes in the same silent way: the comparison was started, the hook declined it, or an IOException was caught and reported.

That is fine for one file, but it leaves no way to act on a selection. A caller holding several entries can only loop and call the method repeatedly. It cannot learn that the first call was declined. The subclasses override accept, and those overrides probably stand in front of some user decision. Without that information, a cancel on the first file is followed by a prompt for the second. An I/O error is the same: FileErrors.reportIOError fires, and then the loop goes on to the next file and may report again.

The single-file method is public and final, and subclasses rely only on the protected accept signature. So the old entry point must keep its name, its void return and its behaviour. I will keep it and move the part that starts after the comparator check into a private helper. That helper does the temp directory, the sync context, the command, the accept call and the chain, and it returns a boolean. The boolean is true once the CompareAction chain has been registered as a listener. It is false when accept declines, after the temp directory has been deleted as before, and false from the catch block after the error is reported. compareWithRevision calls the helper and ignores the result, so a caller of the single-file path sees no difference.

The new public method, compareWithRevisions, takes a List, raw like the other lists in this class. It fetches the navigator config once and then walks the entries in list order. For each entry it looks up the comparator through the same preferences path as before. Entries with no comparator are skipped with continue, which matches the single-file rule of returning before any directory is created. For the others it calls the helper and returns as soon as the helper answers false.

I also considered a second design. RootFileSelection.groupByRoot already takes a list, and I could pass all entries at once and build one sync context per root. That would save work when many files share a root. But the only thing I can use from a selection is getRoot(), and I have no way to get back which entries landed in which group. The rest of the setup is also per file: the FileUpdateCommand, the located current file, the label, the save writer and the CompareAction all belong to one file. Each comparison also owns its temp directory. Keeping the singleton grouping inside the helper keeps each comparison independent, and the cleanup on decline or error only ever touches that one directory.

The comparator lookup line is long, and it is now needed in two public methods. I will pull it into a small private findComparator that takes the entry and returns the ComparatorEntry. It passes the entry name, baseUrl and the compare settings exactly as before.

Stopping on a decline is a choice, and I want the comments to say it plainly. The accept hook receives one command for one entry. A subclass that returns false has refused to go on, and it seems more likely to be a cancel than a per-file veto. Continuing would put the user back in front of the same question for every remaining file. The comment above the accept check will say that false also stops a batch. The comment on the catch block will say the same for I/O errors, so one broken root does not produce a report per file.

Here is an example with entries a.txt, b.bin and c.txt, where only the two text files have a comparator. Today a caller would loop and call compareWithRevision three times. b.bin returns early, and a.txt and c.txt each get a temp directory and a chain. If accept returns false for a.txt, its directory is deleted, and c.txt is still prepared and offered to accept. With compareWithRevisions on the same list, b.bin is still skipped. If accept accepts both, both chains are registered just as before. If accept returns false for a.txt, the method returns right away and c.txt is never touched: no temp directory, no sync context, no accept call.

A second example: if creating the temp directory for a.txt throws an IOException, the catch block deletes whatever tempDir holds. While tempDir is still null, that is a call with null, as it already is today. The error is reported once and the helper returns false. The batch stops there instead of trying c.txt under what is probably the same temp location.

There are a few edge cases. An empty list does nothing and creates nothing. A list in which no entry has a comparator also creates nothing. Runtime exceptions still pass through uncaught, as they do now. Neither path changes that, and the batch simply ends with the exception. Passing a list that holds something other than a WorkingFileNode will fail on the cast. That is the caller's mistake, and it gets the same kind of failure a wrongly typed list would cause elsewhere.

The class comment at the top describes only the single-file flow, so I will extend it to mention the list form and its stop rule. The local variable named context still shadows the field inside the helper, exactly as it did inside the old method. Every this.context reference keeps meaning the window, because the body moves without change.

A test should check several things. The single-file call still registers one listener for a file with a comparator and nothing for a file without one. The list call skips entries that have no comparator. A subclass whose accept returns false on the first entry receives exactly one accept call for the whole list. A forced IOException on the first entry leads to one error report and no further temp directories.

@@ -4,6 +4,8 @@
  * directory and a sync context. It then builds a FileUpdateCommand for the file's repository path.
  * The subclass accept hook may adjust that command or cancel; otherwise an executor, a save writer
  * and a CompareAction are chained and handed to the main window's dialog factory.
+ * compareWithRevisions does the same for a list of entries in order, skipping entries without a
+ * comparator and stopping at the first entry whose command is declined or fails with an I/O error.
  */
 package calmelio;
 
@@ -36,14 +38,46 @@
      */
     public final void compareWithRevision(WorkingFileNode entry) {
         NavigatorProvider navigatorHandler = context.getEventHandler().getConfig();
-        ComparatorEntry spec = ComparatorLookup.findComparator(entry.getName(),
-                baseUrl, context.getApplication().getPreferences().getActionSettings().getCompareSettings());
+        ComparatorEntry spec = findComparator(entry);
         // With no comparator for the file name, the method returns before any directory is
         // created.
         if (spec == null) {
             return;
         }
 
+        startCompare(entry, spec, navigatorHandler);
+    }
+
+    /**
+     * Compares the working copy of each entry with a revision from the repository. Entries
+     * without a comparator for their file name are skipped. The others are started in list
+     * order; a declined command or an I/O error stops the entries that follow.
+     */
+    public final void compareWithRevisions(List entries) {
+        NavigatorProvider navigatorHandler = context.getEventHandler().getConfig();
+        for (Object item : entries) {
+            WorkingFileNode entry = (WorkingFileNode)item;
+            ComparatorEntry spec = findComparator(entry);
+            if (spec == null) {
+                continue;
+            }
+            if (!startCompare(entry, spec, navigatorHandler)) {
+                return;
+            }
+        }
+    }
+
+    private ComparatorEntry findComparator(WorkingFileNode entry) {
+        return ComparatorLookup.findComparator(entry.getName(),
+                baseUrl, context.getApplication().getPreferences().getActionSettings().getCompareSettings());
+    }
+
+    /**
+     * Starts one comparison. Returns true once the chain is registered, false when the accept
+     * hook declines the command or an IOException has been reported.
+     */
+    private boolean startCompare(WorkingFileNode entry, ComparatorEntry spec,
+            NavigatorProvider navigatorHandler) {
         File tempDir = null;
         try {
             // The single entry is grouped by working root; the one resulting group gives the root
@@ -66,10 +100,10 @@
             RemoteFilePath locator = context.getOutputLocation().toRepositoryPath(file);
             FileUpdateCommand command = new FileUpdateCommand(locator);
             // Returning false cancels before anything runs; the temporary directory, already
-            // created, is deleted again.
+            // created, is deleted again, and a list comparison stops at this entry.
             if (!accept(command, entry, baseUrl, this.context)) {
                 FileUtils.deleteRecursively(tempDir);
-                return;
+                return false;
             }
 
             OutputSink console = this.context.getCurrentDocument();
@@ -96,12 +130,14 @@
             Applier runner = TaskChain.createChain(compareAction,
                     this.context.getApplication().getEventHandler(), baseUrl);
             this.context.createDialogFactory().addEventListener(runner);
+            return true;
         }
         catch (IOException ioe) {
             // An IOException from any step deletes whatever tempDir refers to and reports the
-            // error with the preferences store.
+            // error with the preferences store; a list comparison stops at this entry.
             FileUtils.deleteRecursively(tempDir);
             FileErrors.reportIOError(ioe, baseUrl);
+            return false;
         }
     }
 }
